A finished job reaches the history only when a progress report happens to carry the "done" status. If the job ends with a DoneResult and no such report came before it, the user is told the job is done but no history entry exists. If the "done" progress report arrives twice, the same job is entered twice. Every job that completes should leave exactly one history entry, whichever completion report arrives first, with the best details known for it. Entries written from a "done" progress report should keep the contents they have today.

The handler learns about completion in two ways. A ProgressResult can have the status "done", and separately a DoneResult can arrive. Both call NavigationUi.markDone, so the screen looks the same either way. Only the progress path builds a HistoryItem and passes it to the history store, and the comment above that branch says so outright: the record is written there rather than in the DoneResult branch.

That makes the history depend on a report that is only one of two completion signals. I can't assume that a "done" progress report always precedes a DoneResult. If progress is sampled rather than pushed, which is probably the case at least some of the time, the last sample may well say something like "processing" before the final result is delivered. The DoneResult branch then marks the job done, removes active_job_id and stores last_done_job_id, and the file never shows up in history.

The opposite fault sits in the same place. Nothing in the progress branch remembers that a record was already added, so each report whose status equals "done" runs history.add again. Two such reports give two items with the same job id and different timestamps. Both faults have one cause: writing the record is tied to one kind of message instead of to the job being finished.

Take a job whose first report has the status "processing" and metadata titled "Sunset" with duration 95, followed directly by a DoneResult with the filename "song.mp3". Today the progress report updates the progress and message, the comparison with "done" is false, and the DoneResult marks the job done. The history gains nothing. With the new behaviour the DoneResult adds one item named "song.mp3", with title "Sunset" and duration 95, and the url and preset of the pending job.

Now take a job that reports "done" with the filename "clip.mp4" twice and then delivers a DoneResult. Today that adds two items named "clip.mp4". Afterwards the first report adds one item and sets historyRecorded, and the second report and the DoneResult both return early from recordHistory. The list ends up with one entry, and its timestamp is that of the first completion report.

A flag on the handler is the right size for this. The handler has a final jobId, so one instance stands for one job and a boolean is enough; no set of ids is needed. The states most likely come from a single collected stream, one after another, so I see no need for locking, though the collecting side is worth a quick check. I set the flag only after history.add returns, so a failure inside the store does not leave the job marked as recorded.

The other obvious route is to move the writing entirely into the DoneResult branch. I don't want that. It would give up the metadata and filename that a "done" progress report carries, and it would delay the entry until the final result shows up. A job whose last message is a "done" progress report would then lose the entry it gets today. Letting whichever signal comes first write the record keeps that path intact and covers the other one.

A search of the stored history for the same job id would also cover a second handler for one job, for example if the app reattaches after a restart between the two signals. That would mean leaning on how the store exposes and keeps its items, and on whether its add already replaces entries by id, which still has to be checked. The per-handler flag fixes both faults inside one run of a job, and I accept that a restart in that narrow gap could still yield a second entry.

The DoneResult uses a filename, and no metadata is read from it here, so a record built there would fall back to the pending job for everything else. That wastes what earlier progress reports may already have said. I therefore keep the latest non-null metadata in lastMetadata and use it for the DoneResult path. For the progress path I deliberately keep passing progress.metadata of the report itself. If I passed the remembered value there, a "done" report without metadata would start producing different details than it does now, and nobody asks for that.

Precedence inside the record stays what it is. Title, channel, thumbnail, upload date and description come from the metadata and then from the pending job. Duration and view count follow the metadata whenever it is present, even when it says 0: metadata with duration 0 and a pending job with 120 still records 0. Url falls back to an empty string, preset to selectedModel, and processing mode and start time to the UI state. The repeated null checks for the text fields shrink to a small firstNonNull helper, since the whole construction moves to a shared method anyway.

Order matters in the DoneResult branch. pendingJob is cleared further down, and the record needs it, so recordHistory has to run before that. I put it straight after markDone, the same order the progress path uses, and before active_job_id is removed. If the process dies between the two, the job is still known as active instead of being finished with no trace in history. The comment that already warns against clearing pendingJob too early should now mention the history record as well.

When no pending job exists, which is likely after a restart, the DoneResult path still writes an entry. Its url is the empty string and its preset is the selected model, exactly as the progress path already does. A thin entry is better than none, because it carries the filename and the job id. The silent flag plays no part here: the progress path records silent jobs too, and the DoneResult path should not differ.

One trade-off deserves saying plainly. The first completion report wins, so if a "done" progress report has no filename, the item is named "Done" and a later DoneResult with a real filename does not rename it. The present code leaves such an item named "Done" too, so that is no step back. Renaming would need an update operation on the store, and that is a separate question.

Tests should feed sequences of states to one handler and look at the history store. A DoneResult alone adds one item with the filename and the pending job's details. A progress report with metadata followed by a DoneResult adds one item with that metadata. Two "done" progress reports followed by a DoneResult add exactly one. A "done" report without metadata, after an earlier one with it, still falls back to the pending job. It is also worth asserting that the history list in the UI state contains the new item after each of these, because the state is copied after the add.

@@ -1,8 +1,9 @@
 /*
  * Handles each processing state reported for one job and reflects it in the UI state, the system
  * notification, stored preferences and history. A progress report updates the progress and
- * message. When that report also has the status "done", the job is marked done and a history
- * record is built from the server metadata, falling back to the pending job. DoneResult,
+ * message. When that report also has the status "done", the job is marked done. One history
+ * record is written per job, by the first "done" progress report or by DoneResult if there was
+ * none. It is built from the server metadata, falling back to the pending job. DoneResult,
  * FailedResult and MissingJobResult clear the stored active job id, report the outcome and then
  * start the next queued job. When the queue is empty, failure and a lost job reset the state to
  * Idle. The silent flag replaces system notifications with in-app job ending.
@@ -32,6 +33,11 @@
    public final MainViewModel viewModel;
    public final boolean silent;
    public final String jobId;
+   // The latest metadata seen in a progress report, kept for a DoneResult that has to write the
+   // history record itself.
+   private VideoInfo lastMetadata;
+   // Set once this job has its history record, so later completion reports add no second one.
+   private boolean historyRecorded;
 
    public JobStateHandler(MainViewModel viewModel, boolean silent, String jobId) {
       this.viewModel = viewModel;
@@ -42,14 +48,17 @@
    @Override
    public final Object e(Object value, V4.c_2 continuation) {
       app.backend.ProcessState state = (app.backend.ProcessState) value;
-      // Stays 0 when neither server metadata nor a pending job supplies a duration.
-      int duration = 0;
       String jobId = this.jobId;
       boolean silent = this.silent;
       MainViewModel viewModel = this.viewModel;
       if (state instanceof ProgressResult) {
          ProgressResult progress = (ProgressResult) state;
          String status = progress.status;
+         // A report without metadata does not erase what an earlier one supplied.
+         if (progress.metadata != null) {
+            this.lastMetadata = progress.metadata;
+         }
+
          // The text is built once from the status, error and ETA, so the in-app message and the
          // notification always show the same words.
          String message = SettingsScreen.describeStatus(viewModel.getContext(), status, progress.error, progress.etaSec);
@@ -63,96 +72,23 @@
             ProcessingNotifications.update(viewModel.getContext(), message, progress.progress);
          }
 
-         // A progress report can itself carry the "done" status, so the history record is written
-         // here rather than in the DoneResult branch.
+         // A progress report can itself carry the "done" status. The first such report writes the
+         // history record, and the DoneResult branch writes it only when none came before.
          if (Intrinsics.areEqual(progress.status, "done")) {
             String filename = progress.filename;
             // When there is no filename, "Done" is used both for marking the job done and as the
             // history item's name.
             String name = filename == null ? "Done" : filename;
             uiState.j(null, NavigationUi.markDone((MainUiState) uiState.getValue(), jobId, name));
-            // Values missing from the server metadata fall back to the job that was submitted
-            PendingJob pending = viewModel.pendingJob;
-            String url;
-            // With no pending job or no url, the history item gets an empty string rather than
-            // null.
-            if (pending == null || (url = pending.url) == null) {
-               url = "";
-            }
-
-            String preset;
-            if (pending == null || (preset = pending.preset) == null) {
-               // When the pending job has no preset, the model currently selected in the UI state
-               // is recorded instead.
-               preset = ((MainUiState) uiState.getValue()).selectedModel;
-            }
-
-            boolean isUpload = pending != null ? pending.isUpload : false;
-            String sourceFileName = pending != null ? pending.sourceFileName : null;
-            Long sourceFileSize = pending != null ? pending.sourceFileSize : null;
-            String sourceFilePath = pending != null ? pending.sourceFilePath : null;
-            VideoInfo metadata = progress.metadata;
-            String title;
-            if (metadata == null || (title = metadata.getTitle()) == null) {
-               title = pending != null ? pending.title : null;
-            }
-
-            String channel;
-            if (metadata == null || (channel = metadata.getChannel()) == null) {
-               channel = pending != null ? pending.channel : null;
-            }
-
-            String thumbnail;
-            if (metadata == null || (thumbnail = metadata.getThumbnail()) == null) {
-               thumbnail = pending != null ? pending.thumbnail : null;
-            }
-
-            // If metadata is present, its duration is used even when it is 0. For example,
-            // metadata with duration 0 and a pending job with 120 records 0.
-            if (metadata != null) {
-               duration = metadata.getDuration();
-            } else if (pending != null) {
-               duration = pending.duration;
-            }
-
-            // Follows the same precedence as duration: the metadata count if metadata is present,
-            // otherwise the pending job's count, otherwise 0.
-            long viewCount = metadata != null ? metadata.getView_count() : pending != null ? pending.viewCount : 0L;
-            String uploadDate;
-            if (metadata == null || (uploadDate = metadata.getUpload_date()) == null) {
-               uploadDate = pending != null ? pending.uploadDate : null;
-            }
-
-            String description;
-            if (metadata == null || (description = metadata.getDescription()) == null) {
-               description = pending != null ? pending.description : null;
-            }
-
-            String processingMode;
-            if (pending == null || (processingMode = pending.processingMode) == null) {
-               processingMode = ((MainUiState) uiState.getValue()).processingMode;
-            }
-
-            Long startedAt;
-            if (pending != null) {
-               startedAt = Long.valueOf(pending.startedAt);
-            } else {
-               startedAt = ((MainUiState) uiState.getValue()).jobStartedAt;
-            }
-
-            // The timestamp is the time of completion, separate from startedAt, which comes from
-            // the pending job or from the UI state's jobStartedAt.
-            HistoryItem item = new HistoryItem(name, url, preset, this.jobId, System.currentTimeMillis(), isUpload, sourceFileName, sourceFileSize, sourceFilePath, title, channel, thumbnail, duration, viewCount, uploadDate, description, processingMode, startedAt);
-            HistoryStore history = viewModel.historyStore;
-            history.add(item);
-            // The state is copied after the item is added, so the history list taken from getAll
-            // already holds the new record. A 0 is also passed in the progress argument.
-            uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), null, 0, null, false, null, null, null, null, 0, null, null, null, false, false, false, false, history.getAll(), null, false, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, false, false, false, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -65537, Integer.MAX_VALUE));
+            this.recordHistory(name, progress.metadata);
          }
       } else if (state instanceof DoneResult) {
          String filename = ((DoneResult) state).filename;
          w5.X_2 uiState = viewModel.uiState;
          uiState.j(null, NavigationUi.markDone((MainUiState) uiState.getValue(), jobId, filename));
+         // Does nothing when a "done" progress report has already written the record. It comes
+         // before the stored job id is removed, so a finished job is not forgotten unrecorded.
+         this.recordHistory(filename, this.lastMetadata);
          // Removes the stored active job id and records this job as the last one done, in a single
          // edit.
          viewModel.prefs.edit().remove("active_job_id").putString("last_done_job_id", jobId).apply();
@@ -170,7 +106,8 @@
          }
 
          // onJobCompleted runs while pendingJob is still set, and the mp3 check below reads
-         // pendingJob before it is cleared. Clearing it earlier would hide the requested format.
+         // pendingJob before it is cleared. Clearing it earlier would hide the requested format,
+         // and clearing it before recordHistory would strip the history record of its details.
          viewModel.onJobCompleted();
          PendingJob pending = viewModel.pendingJob;
          // For example, a format of "mp3" with the filename "song.m4a" shows the fallback message.
@@ -249,4 +186,65 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes the history record of this job, once, from whichever completion report comes first.
+   // Must run while pendingJob is still set, because values missing from the server metadata fall
+   // back to the job that was submitted.
+   private void recordHistory(String name, VideoInfo metadata) {
+      if (this.historyRecorded) {
+         return;
+      }
+
+      w5.X_2 uiState = this.viewModel.uiState;
+      MainUiState current = (MainUiState) uiState.getValue();
+      PendingJob pending = this.viewModel.pendingJob;
+      // With no pending job or no url, the history item gets an empty string rather than null.
+      String url = firstNonNull(pending != null ? pending.url : null, "");
+      // When the pending job has no preset, the model currently selected in the UI state is
+      // recorded instead.
+      String preset = firstNonNull(pending != null ? pending.preset : null, current.selectedModel);
+      boolean isUpload = pending != null ? pending.isUpload : false;
+      String sourceFileName = pending != null ? pending.sourceFileName : null;
+      Long sourceFileSize = pending != null ? pending.sourceFileSize : null;
+      String sourceFilePath = pending != null ? pending.sourceFilePath : null;
+      String title = firstNonNull(metadata != null ? metadata.getTitle() : null, pending != null ? pending.title : null);
+      String channel = firstNonNull(metadata != null ? metadata.getChannel() : null, pending != null ? pending.channel : null);
+      String thumbnail = firstNonNull(metadata != null ? metadata.getThumbnail() : null, pending != null ? pending.thumbnail : null);
+      // Stays 0 when neither server metadata nor a pending job supplies a duration.
+      int duration = 0;
+      // If metadata is present, its duration is used even when it is 0. For example, metadata
+      // with duration 0 and a pending job with 120 records 0.
+      if (metadata != null) {
+         duration = metadata.getDuration();
+      } else if (pending != null) {
+         duration = pending.duration;
+      }
+
+      // Follows the same precedence as duration: the metadata count if metadata is present,
+      // otherwise the pending job's count, otherwise 0.
+      long viewCount = metadata != null ? metadata.getView_count() : pending != null ? pending.viewCount : 0L;
+      String uploadDate = firstNonNull(metadata != null ? metadata.getUpload_date() : null, pending != null ? pending.uploadDate : null);
+      String description = firstNonNull(metadata != null ? metadata.getDescription() : null, pending != null ? pending.description : null);
+      String processingMode = firstNonNull(pending != null ? pending.processingMode : null, current.processingMode);
+      Long startedAt;
+      if (pending != null) {
+         startedAt = Long.valueOf(pending.startedAt);
+      } else {
+         startedAt = current.jobStartedAt;
+      }
+
+      // The timestamp is the time of completion, separate from startedAt, which comes from the
+      // pending job or from the UI state's jobStartedAt.
+      HistoryItem item = new HistoryItem(name, url, preset, this.jobId, System.currentTimeMillis(), isUpload, sourceFileName, sourceFileSize, sourceFilePath, title, channel, thumbnail, duration, viewCount, uploadDate, description, processingMode, startedAt);
+      HistoryStore history = this.viewModel.historyStore;
+      history.add(item);
+      this.historyRecorded = true;
+      // The state is copied after the item is added, so the history list taken from getAll
+      // already holds the new record.
+      uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), null, 0, null, false, null, null, null, null, 0, null, null, null, false, false, false, false, history.getAll(), null, false, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, false, false, false, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -65537, Integer.MAX_VALUE));
+   }
+
+   private static String firstNonNull(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
